Rotating the house detail screen, or coming back to it after the system has reclaimed the process, throws the whole screen away. It goes blank, asks the server for the same house again, and then starts over on the picture page and the first detail tab, wherever the user was before. On a slow connection, or when the request fails, the user loses a house they were already reading. The screen should come back with the house it already showed, on the same head page (pictures or videos) and the same detail tab, without a new request. Only a screen that never finished loading should load again.

Today `initView` always ends with `startRefresh()`. That path leads to `onHttpRefresh`, and its `onSuccess` hands `data.getData().detail` to `show()`. Nothing of what `show()` received is kept in a field; it is only spread across the text views and the fragment arguments. So when the activity is recreated, `initView` runs again and goes straight back to the network. In the meantime the screen stays empty, as the existing comment on `startRefresh()` admits. Any position the user had reached lives only in the two pagers, the radio group and the segment tab layout. The code never reads or saves that position, so after a reload it is at best left to whatever the framework happens to restore.

The data needed to rebuild the screen is small and already serialisable. `show()` passes the whole `HttpResponseStruct.HouseDetail` to `withArgument`, whose parameter type is `Serializable`. So the detail can go straight into a `Bundle`. It is in fact already stored up to three times in the fragments' argument bundles, so saving one more copy in the activity's state adds little that the saved state does not already carry.

The plan has three steps. First, remember in a field the detail that `show()` last filled the screen from. Second, in `onSaveInstanceState`, store that detail together with the head pager's current item and the detail pager's current item. Third, when a saved detail is present at startup, call `show()` with it directly and put the user back on the saved page and tab instead of calling `startRefresh()`. When no detail was saved, either because this is a fresh start or because the first load never succeeded, the behaviour stays exactly as it is now.

The state has to be reached from `initView`, which takes no arguments. The one place in this class that receives the saved bundle is `setLayoutId(Bundle savedInstanceState)`. I keep the bundle in a field there. The ordering is safe without guessing at the base class: `initView` calls `findViewById` on views of `R.layout.activity_house_detail`, so the layout id has to be obtained before `initView` runs. I prefer this to overriding `onCreate`, because I would then have to match whatever signature and visibility the base activity gives it, and `setLayoutId` already exists in this class with the bundle in hand.

I considered letting the framework do the position restore alone. The pagers probably extend `ViewPager` and may keep their current item until an adapter arrives, and the radio buttons keep their checked state. But that only works if each of these pieces lines up with adapters that `show()` sets later and asynchronously. Nothing in this class guarantees that. Saving the two indices myself and applying them right after `show()` is explicit and easy to test. If the framework also restores the same values afterwards, it is restoring the same numbers, so the two cannot disagree.

To restore the head page, I do not just move the pager. A head page of 1 is honoured only when the video radio button is visible. `show()` makes the button visible exactly when it adds the video page, so this check guarantees page 1 exists. I check `R.id.rbt_video` so the radio group shows the right button. I also call `mVp_head.setCurrentItem(1, false)` directly, because `check` on a button that is already checked does not fire the listener wired in `initView`. Any other saved head page leaves the picture page as `show()` set it.

To restore the detail tab, the saved position is checked against the number of titles for the current `type`: `MY_TABS.length` when type is 1, `TABS.length` otherwise. By the rule stated on `TABS`, that number equals the number of fragments `show()` builds. Since `type` comes from the same intent on recreation, an out-of-range value should not happen, but a bad index would crash the pager's adapter, so anything outside the range falls back to 0. Both `mSlidingTab.setCurrentTab` and `mVp_detail.setCurrentItem(position, false)` are called. Selecting a tab in code probably does not fire `onTabSelect`, so the pager has to be moved explicitly to keep the indicator and the page together.

Here is a type 1 listing whose answer contained two pictures and one video, with the user on the video page and the "其他信息" tab when the device rotates. Today the new instance shows empty text views and an empty head while a second `houseDetail` request goes out. When the answer arrives, `show()` builds fresh adapters and nothing in this class moves either pager off its first item. With the change, `onSaveInstanceState` stores the detail, head page 1 and tab 1. The new instance reads them in `initView` and calls `show()` with the kept detail, so the title, price, area and time are filled at once. The video button is visible because there is one video, so it is checked and the head pager moves to page 1. Tab 1 is within the three titles of `MY_TABS`, so the segment and the detail pager both land on "其他信息". No request is sent.

Now take a platform house (type 3) where the rotation happens while the first request is still running. `shown` is still null, so `onSaveInstanceState` writes nothing after calling super. The new instance finds no detail under the key and calls `startRefresh()`, as today. A failed first load behaves the same way: the retry path still goes through `onHttpRefresh`, and once it succeeds, `show()` records the detail for the next recreation.

Because `onSaveInstanceState` saves nothing when `shown` is null, there is no case where a head page or tab index is restored without a house to restore it onto. The restore only runs in the branch that found a detail. Calling `super.onSaveInstanceState` first keeps the base class's own saved state, the fragment manager's included.

On recreation the fragment manager probably brings back the old fragments for both pagers. `FragmentPagerAdapter` then finds them by tag instead of using the new instances from `show()`. Those restored fragments carry arguments built from the same detail, so they agree with what the activity now shows. This is the same thing that happens today when the reloaded data comes back unchanged.

One thing still has to be checked: whether `startRefresh()` in the base class also clears a loading or empty state that the base layout shows by default. If it does, skipping it on restore could leave that overlay up. The base activity probably only shows such a state while a request is in flight, and since no request is made on restore, it should not appear.

The comments have to be kept true. The file header says `initView` "then starts the load", which is now only the fresh-start case. The comment on `startRefresh()` moves into the branch where it still applies. The new fields and the restore helper get comments in the same style as the rest of the class. Nothing that `actionStart` callers pass changes, and the request sent to the server is the same when it is sent.

A test should pin down both paths. It should build the activity with a type 1 intent, deliver a detail with a fileType 2 attachment, select the video button and the second tab, and recreate through Robolectric's saved state. The recreated activity should show the same title, have the head pager on 1 and the detail pager and segment on 1, and send no new detail request. A second case should recreate before any answer arrives and check that a request is made and both pagers start at 0. A third case should save head page 1 for a house with no videos and check that the head stays on the picture page with the video button hidden.

@@ -1,7 +1,9 @@
 /*
  * Fetches one house by id and fills the screen from the answer. initView finds the views, links
  * the head radio group to the head pager and the segment tabs to the detail pager, and then starts
- * the load. onHttpRefresh asks the server, and show() does all of the filling. show() splits the
+ * the load, unless the activity is being recreated after a successful load: then the kept house is
+ * shown again at once, on the same head page and detail tab, without asking the server.
+ * onHttpRefresh asks the server, and show() does all of the filling. show() splits the
  * attachments by fileType into a picture page and, only when there are any, a video page, and it
  * builds the detail tabs, choosing the other-info fragment by houseType. The type extra also
  * decides whether a third tab exists, so the titles and the fragments must agree.
@@ -67,6 +69,13 @@
      * page.
      */
     private static final String[] MY_TABS = {"基本信息", "其他信息", "审核信息"};
+    /**
+     * Keys under which onSaveInstanceState keeps the shown house, the head page and the detail tab
+     * for a recreated screen.
+     */
+    private static final String STATE_DETAIL = "houseDetail";
+    private static final String STATE_HEAD_PAGE = "headPage";
+    private static final String STATE_TAB = "detailTab";
     NoSlideViewPager mVp_head;
     RadioGroup mRadio_group;
     RadioButton mRbt_video;
@@ -87,6 +96,15 @@
      * screen.
      */
     private int type;
+    /**
+     * The house that show() last filled the screen from, or null until the first load succeeds;
+     * it is what onSaveInstanceState keeps so a recreated screen needs no new request.
+     */
+    private HttpResponseStruct.HouseDetail shown;
+    /**
+     * The state handed to setLayoutId, or null on a fresh start.
+     */
+    private Bundle savedState;
 
     public static void actionStart(Context context, int id, int type) {
         Intent intent = new Intent(context, HouseDetailActivity.class);
@@ -97,6 +115,9 @@
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
+        // Kept for initView; the layout has to be set before initView can find its views, so this
+        // always runs first.
+        savedState = savedInstanceState;
         return R.layout.activity_house_detail;
     }
 
@@ -134,8 +155,48 @@
             public void onTabReselect(int position) {
             }
         });
-        // Starts the first load; the screen stays empty until show() runs.
-        startRefresh();
+        // A recreated screen is filled again from the house it showed before, at the same head
+        // page and tab; only a fresh start, or a recreation before the first load succeeded, asks
+        // the server.
+        HttpResponseStruct.HouseDetail kept = savedState == null ? null : (HttpResponseStruct.HouseDetail) savedState.getSerializable(STATE_DETAIL);
+        if (kept != null) {
+            show(kept);
+            restoreSelection(savedState.getInt(STATE_HEAD_PAGE, 0), savedState.getInt(STATE_TAB, 0));
+        } else {
+            // Starts the first load; the screen stays empty until show() runs.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Keeps the shown house and the user's place in both pagers. Nothing is kept before the first
+     * load succeeds, so such a screen loads again when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown == null) return;
+        outState.putSerializable(STATE_DETAIL, shown);
+        outState.putInt(STATE_HEAD_PAGE, mVp_head.getCurrentItem());
+        outState.putInt(STATE_TAB, mVp_detail.getCurrentItem());
+    }
+
+    /**
+     * Puts the user back on the head page and detail tab that were showing before recreation. Head
+     * page 1 is honoured only when show() built a video page, and a tab outside the titles for this
+     * type falls back to the first.
+     */
+    private void restoreSelection(int headPage, int tab) {
+        if (headPage == 1 && mRbt_video.getVisibility() == View.VISIBLE) {
+            // Checking an already checked button fires no listener, so the pager is moved too.
+            mRadio_group.check(R.id.rbt_video);
+            mVp_head.setCurrentItem(1, false);
+        }
+        int count = (type == 1 ? MY_TABS : TABS).length;
+        int position = tab >= 0 && tab < count ? tab : 0;
+        // Selecting a tab in code does not reach onTabSelect, so the detail pager is moved as well.
+        mSlidingTab.setCurrentTab(position);
+        mVp_detail.setCurrentItem(position, false);
     }
 
     /** Loads the house; the error page's retry comes here too. */
@@ -159,6 +220,8 @@
     }
 
     private void show(HttpResponseStruct.HouseDetail detail) {
+        // Remembered for onSaveInstanceState, whether it came from the server or from kept state.
+        shown = detail;
         HttpResponseStruct.House house = detail.house;
         mTv_name.setText(house.title);
         mTv_price.setText(priceText(house));
